Requests sent through post and memberPost can never use the isAllBack conversion. The signing step has a mode where a plain HashMap under "verify" is turned into its JSON string by org.json rather than Gson. Both send methods always wrap with that mode switched off, so the only way to reach it today is to wrap the parameters by hand and then post them unwrapped. Callers should be able to ask for that conversion directly when sending a normal or member request. Every existing call must keep sending exactly the body it sends now.

The wrapping logic in this class takes four switches on its full form, appendParams(data, isRole, isArray, isAllBack, loginTime), and the member twin takes the same four. The send methods post and memberPost take only three of them. They call the short wrappers, and the short wrappers pin isAllBack to false. The isAllBack branch in toSign and toMemberSign exists and is public through the long appendParams, but no request leaving through post or memberPost can ever take it.

The gap matters because the two conversions do not produce the same text. When isArray is on, toSign replaces the value under "verify" with a JSON string. With isAllBack off, that string comes from the shared Gson instance. With isAllBack on and the value a HashMap, it comes from new JSONObject(map).toString(). Take data = HashMap{k="a=b"}. Gson escapes '=' by default, so the verify string reads {"k":"a\u003db"}. JSONObject leaves it alone, so the string reads {"k":"a=b"}. Both parse to the same object. But a method named toSign is probably producing text that a server checks character by character, so the choice of converter is a real option and not a detail.

A caller can reach the JSONObject path today without changing this class. It would call appendParams(data, isRole, true, true, loginTime) itself and then pass the result to post with isAppend false. That is awkward. The wrapping rule gets repeated at every such call site. The member path needs the matching appendMemberParams call, which is easy to mix up. And appendParams returns a raw Map, so handing it back into post's Map<String, Object> parameter costs an unchecked conversion each time. The send methods already own the wrapping, so they should also accept the one switch they currently hide.

I want a second form of each send method that takes isAllBack. I place it between isArray and loginTime, the same order the long appendParams uses, so the two signatures read alike. The long post logs the URL, wraps through the five-argument appendParams when isAppend is set, serialises with mGson and hands the result to HttpUtil.post. That is the same body as today, with isAllBack threaded through. The existing seven-argument post becomes a one-line delegation to the new form with false. memberPost gets the identical treatment, with the long form calling the five-argument appendMemberParams.

I considered two other routes and rejected both. One is to flip the default so the existing post uses the JSONObject path. That would change the verify string of every current request that passes isArray, which is exactly what must not happen. The other is to make toSign use JSONObject for every map. That changes existing bodies too, and it ignores the deliberate HashMap check. An explicit opt-in on the send methods leaves every present call untouched.

The existing forms must keep their output exactly. Today the seven-argument post calls appendParams with three flags, and that forwards to the five-argument form with isAllBack false. After the change, the seven-argument post calls the eight-argument post with false, and that calls the five-argument appendParams with false. The wrapped map, the serialised body and the single "===>" log line come out the same, and the log line is still written once because only the long form writes it. The download path and the plugin update manager's download call are not involved at all.

The overloads do not clash. The old and new forms differ in the number of boolean parameters, so a call with four booleans still binds to the old form. The only direct construction of this class that I know of, in the rules test, builds it directly and is unaffected.

The new flag only has an effect in a narrow case. With isAppend false, params goes to Gson untouched and isAllBack is never looked at. With isAppend true but isArray false, appendParams returns the TreeMap without calling toSign, so isAllBack is again ignored. Only when isAppend and isArray are both true does toSign see it. I state this in the doc comment so nobody expects more.

Within that case, toSign checks for instanceof HashMap, so a LinkedHashMap qualifies but a TreeMap falls back to Gson even with the flag on. I leave that check as it is, because changing it would alter what the existing long appendParams produces. A null params wraps to an empty TreeMap, the loop in toSign never runs, and the body is {} whatever the flag says. When the flag does apply, toSign logs "signArray true" once per entry, as it already does for direct appendParams callers.

Here is an example under the new form. Take post(url, HashMap{k="a=b"}, true, false, true, true, false, cb). appendParams builds TreeMap{verify=HashMap{k="a=b"}}, and toSign turns verify into the string {"k":"a=b"} via JSONObject. The body is a JSON object whose only key is "verify", holding that string. The same call through the old seven-argument form, or with the flag false, holds {"k":"a\u003db"} instead.

Some comments need to change to match. The class header says post and memberPost wrap through appendParams or appendMemberParams. That stays true, but it should now mention that isAllBack can be passed through. The comment on the existing post should say it behaves as the long form with isAllBack false. The comments on toSign and toMemberSign should say that the send methods can now reach the isAllBack branch, not just the public appendParams.

A test should pin three things. First, the seven-argument post and memberPost produce the same body as before for a sample map, with isArray both on and off. Second, the eight-argument forms with isAllBack true and isArray true put the JSONObject text under "verify". Third, with isArray false the flag changes nothing. Calling appendParams and appendMemberParams directly with both flag values shows the difference without any network. Checking the body handed to HttpUtil.post would need that call intercepted, which I still have to check is possible in the existing test setup.

@@ -4,7 +4,8 @@
  * TreeMap, using appendParams or appendMemberParams. They then serialise the result with the one
  * shared Gson instance and hand it to HttpUtil.post, whose outcome arrives on the UnionCallBack.
  * The normal and member paths are built the same way and differ only in which helper methods they
- * call.
+ * call. Both also have a longer form that passes isAllBack through to the signing step, so a
+ * HashMap under "verify" can be turned into its JSON string by org.json instead of by Gson.
  */
 package com.meldelin.plugin_core.plugin_update;
 
@@ -53,28 +54,51 @@
     /**
      * With isAppend false, params is sent exactly as given. With true it is wrapped, so {a:1} is
      * sent as {"verify":{"a":1}}, and a null params becomes an empty map that serialises to {}.
+     * This form behaves like the longer post with isAllBack false.
      */
     public void post(String url, Map<String, Object> params, boolean isAppend, boolean isRole, boolean isArray, boolean loginTime, UnionCallBack callBack) {
+        post(url, params, isAppend, isRole, isArray, false, loginTime, callBack);
+    }
+
+
+    /**
+     * Same as the shorter post, but lets the caller choose isAllBack. It only has an effect when
+     * both isAppend and isArray are true: a HashMap under "verify" is then turned into its JSON
+     * string by org.json's JSONObject, as toSign does, instead of by Gson.
+     */
+    public void post(String url, Map<String, Object> params, boolean isAppend, boolean isRole, boolean isArray, boolean isAllBack, boolean loginTime, UnionCallBack callBack) {
         LogUtil.d("===>" + url);
 
         if (isAppend) {
-            params = appendParams(params, isRole, isArray, loginTime);
+            params = appendParams(params, isRole, isArray, isAllBack, loginTime);
         }
         HttpUtil.post(url, mGson.toJson(params), callBack);
     }
 
 
     /**
-     * Works like post, but wraps the parameters through appendMemberParams instead.
+     * Works like post, but wraps the parameters through appendMemberParams instead. This form
+     * behaves like the longer memberPost with isAllBack false.
      */
     public void memberPost(String url, Map<String, Object> params, boolean isAppend,
                            boolean isRole, boolean isArray, boolean loginTime,
                            UnionCallBack callBack) {
+        memberPost(url, params, isAppend, isRole, isArray, false, loginTime, callBack);
+    }
+
+
+    /**
+     * Member-path counterpart of the longer post. isAllBack only has an effect when both isAppend
+     * and isArray are true, and is then handled by toMemberSign.
+     */
+    public void memberPost(String url, Map<String, Object> params, boolean isAppend,
+                           boolean isRole, boolean isArray, boolean isAllBack,
+                           boolean loginTime, UnionCallBack callBack) {
 
         LogUtil.d("===>" + url);
 
         if (isAppend) {
-            params = appendMemberParams(params, isRole, isArray, loginTime);
+            params = appendMemberParams(params, isRole, isArray, isAllBack, loginTime);
         }
         HttpUtil.post(url, mGson.toJson(params), callBack);
     }
@@ -129,7 +153,8 @@
     /**
      * Builds a TreeMap holding every value as a JSON string. With isAllBack set, a HashMap under
      * "verify" is converted by org.json's JSONObject; any other map type or key goes through Gson.
-     * For example, verify = HashMap{a=1} becomes the string {"a":1}.
+     * For example, verify = HashMap{a=1} becomes the string {"a":1}. isAllBack reaches this method
+     * from the longer post as well as from the public appendParams.
      */
     private Map<String, Object> toSign(Map<String, Object> params, boolean isAllBack) {
         Map<String, Object> paramTemp = new TreeMap<>();
@@ -156,7 +181,8 @@
 
 
     /**
-     * Follows toSign entry for entry, for the member request path.
+     * Follows toSign entry for entry, for the member request path. isAllBack reaches this method
+     * from the longer memberPost as well as from the public appendMemberParams.
      */
     private Map<String, Object> toMemberSign(Map<String, Object> params, boolean isAllBack) {
         Map<String, Object> paramTemp = new TreeMap<>();
